The impression request can be sent in a broken state. When the configured URL has no scheme or authority, for example an empty or relative one, the target becomes a string that starts with "null://". When reading the query fails part-way, the body is kept without req_id. The target is also rebuilt from the decoded authority and path, so escaped characters such as %20 or %2F come back unescaped and the address changes. The request should be either complete and aimed at the URL as configured, or not built at all.

Today the constructor picks a URL from the configuration by urlType and passes it through adConfig.F. It parses the result with Uri.parse. It then writes baseUrl as parse.getScheme() + "://" + parse.getAuthority() + parse.getPath(). Right after that it assigns a fresh JSONObject to params and fills it from the query. req_id goes in last. Everything sits in one try block whose catch only prints the stack trace. The comment above the parse says so directly: a failure leaves baseUrl and params in whatever state they had reached.

That shape causes three separate faults, and they all come from the same place. The first is that nothing checks whether the parsed URL can be requested at all. Uri returns null for a missing scheme or authority, and string concatenation turns each null into the text "null". If urlType is outside 1 to 9, url stays empty. If adConfig.F then gives back an empty or relative string, baseUrl becomes something like "null://null" or "null://null/track". params is still created and filled, so final__4 produces a real body for an address that cannot exist.

The second fault is that the request can be half-built. The fields are assigned in a fixed order: baseUrl first, then params, then the query loop, then req_id. An exception at any point after the first assignment leaves the fields it has already set. An opaque URI is the clearest case. For a string such as "mailto:x", getAuthority and getPath return null, so baseUrl becomes "mailto://nullnull". params is assigned an empty JSONObject. Then getQueryParameterNames throws UnsupportedOperationException because the URI is not hierarchical. The catch prints the error and returns, and final__4 later sends "{}" with only t stamped into it and no req_id.

The third fault is quieter. getAuthority and getPath return decoded values. A path segment written as "%20" in the configuration comes back as a literal space. "%2F" comes back as "/", which changes how many segments the path has. The rebuilt baseUrl is then a different address from the one configured. For the common case of a plain ASCII path this makes no difference, which is probably why it has gone unnoticed. It is still wrong wherever an escape appears.

My approach is to build both values into locals first and store them only when the whole URL has been read. The scheme, authority and path work moves into a small static helper. It returns null when the Uri is not hierarchical or when the scheme or the encoded authority is empty. Otherwise it joins the scheme, "://", getEncodedAuthority() and getEncodedPath(), with an empty string standing in for a null path. A second helper fills a new JSONObject from the query and adds req_id last, exactly as the loop does today, and returns it. The constructor returns early, with nothing assigned, when the first helper gives null. Otherwise it calls the second helper and assigns baseUrl and params one after the other, after every call that can throw. So either both fields are set or neither is.

I considered other ways to handle an unusable URL, because the surrounding code hints at them. One is to fall back to some default target. Nothing in this class knows of one, and inventing one would send impressions to a place nobody configured. Another is to keep the old "null://..." string and let the network layer fail. That turns a configuration problem into a failed request, which then goes to continue__13 and is reported as if the send itself had gone wrong. Leaving both fields null matches what already happens when Uri.parse itself throws: final__4 already returns new byte[0] for a null params, and void__6 already returns baseUrl as it is. I also chose not to reject a non-empty URL just because its scheme is unusual. The check stays at what concatenation needs to produce a real absolute URL.

The query handling stays as it is on purpose. Decoding each value with getQueryParameter and re-encoding it with URLEncoder.encode, so "x y" turns into "x+y", is the body format the receiving side currently gets. Keeping only the first value of a repeated name is the same. Changing either would change the payload, not fix how it is built. The helper keeps the existing comment about this next to the loop, and req_id is still put last so it overrides any req_id from the query. A null requestId still behaves as JSONObject.put with null always has, by leaving the key out.

The fragment is still dropped, as before, because neither the old expression nor the new one looks at it. Only the authority and path change, from decoded to encoded. Their decoded and encoded forms match for any URL without escapes, so ordinary configured URLs give the same baseUrl as now.

Here is a first example: a configured URL with scheme https, some authority, path "/imp%20log/a%2Fb" and query "k=v". At present baseUrl ends in "/imp log/a/b", with a raw space and an extra path separator, and params is {"k":"v","req_id":...}. With the new lines baseUrl ends in "/imp%20log/a%2Fb", exactly as configured, and params is the same as before.

Here is a second example: urlType 0, where adConfig.F("") hands back an empty string. At present, Uri.parse("") gives a relative hierarchical Uri with no scheme or authority. baseUrl becomes "null://null" and params is {"req_id":...}, so final__4 encodes a real body for it. With the new lines the helper sees an empty scheme and returns null. The constructor returns with both fields null, final__4 returns an empty byte array, and void__6 returns null. The "mailto:x" case from above is now stopped by the isHierarchical check before anything is assigned, instead of leaving "mailto://nullnull" and "{}" behind.

Other code has to follow from this. A params of null is now a normal, documented outcome, not just a rare crash path. setScenario currently calls params.put directly whenever scenario is non-empty and relies on the catch to absorb the NullPointerException, printing a stack trace each time. It should simply return when params is null, because with no request there is nothing to add a scenario to. The field comment on params and the comment about exceptions describe the old partial-assignment behavior, and the header comment and the urlType comment say nothing of a rejected URL, so each has to be rewritten to say that both fields stay null together. I also add a short note on void__6 saying it can return null. How the base class reacts to a null URL from void__6 probably matches what already happens today when Uri.parse throws, but that is worth checking. continue__13 keeps passing baseUrl to the error report. It now passes null where it used to pass "null://null", which is no less informative.

The helper that fills the body declares JSONException, which is checked, so org.json.JSONException needs importing next to JSONObject. The exception still comes out in the constructor's existing catch, and it now arrives before either field is assigned.

A test should cover several cases. An absolute URL with escapes in the path must keep them in void__6, and its body must still hold every query value re-encoded, plus req_id. An empty URL, a relative URL and an opaque URL must each give a null void__6 and an empty final__4 result. A request-id override must still win over a req_id in the query. Calling setScenario on a rejected request must neither throw nor print anything. Calling it on a valid request must still add scenario before final__4 stamps t.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON-bodied request from a URL chosen in an ad configuration. The constructor keeps the
- * scheme, authority and path as the target and copies each query parameter, plus req_id, into a
- * JSONObject. final__4 stamps the current time into that object before encoding it, and
+ * scheme, authority and path as the target, with authority and path left percent-encoded as they
+ * stand in the URL, and copies each query parameter, plus req_id, into a JSONObject. A URL without
+ * scheme or authority, or one that cannot be read fully, leaves both the target and the JSONObject
+ * null, so no partly built request is sent. final__4 stamps the current time into that object
+ * before encoding it, and
  * volatile__4 returns fixed gzip and JSON content headers. setScenario adds a scenario key to the
  * same object, so it must run after construction and before final__4 for the key to be included.
  * On failure, continue__13 serializes the headers, body and URL for an external handler, then
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.model.AdError2;
@@ -28,18 +32,20 @@
 public final class ImpressionRequest extends finally$volatile {
 
     /**
-     * Holds the query parameters plus req_id, and later t and scenario; stays null if the
-     * constructor failed before creating it.
+     * Holds the query parameters plus req_id, and later t and scenario; stays null, like baseUrl,
+     * if the constructor rejected the URL or failed while reading it.
      */
     JSONObject params;
 
+    /** scheme://authority/path with authority and path still percent-encoded, or null as above. */
     String baseUrl;
 
     public ImpressionRequest(int urlType, p adConfig, String requestId) {
         try {
             String url = "";
             // urlType from 1 to 9 picks a config URL. Any other value leaves url empty before it goes
-            // through adConfig.F.
+            // through adConfig.F; if what comes back has no scheme or authority, the request is left
+            // unbuilt.
             switch (urlType) {
                 case 1:
                     url = adConfig.A();
@@ -70,23 +76,54 @@
                     break;
             }
 
-            // Any exception here or below is only printed, leaving baseUrl and params as far as
-            // they were assigned.
+            // Any exception here or below is only printed, and leaves both baseUrl and params null,
+            // so a half-built request is never sent.
             Uri parse = Uri.parse(adConfig.F(url));
 
-            // Split the URL into its base and a JSON body of its query parameters
-            baseUrl = parse.getScheme() + "://" + parse.getAuthority() + parse.getPath();
-            params = new JSONObject();
-            for (String param : parse.getQueryParameterNames()) {
-                // getQueryParameter decodes each value and it is then re-encoded, so a query value
-                // x y becomes x+y; for a repeated name only the first value is kept.
-                params.put(param, URLEncoder.encode(parse.getQueryParameter(param)));
-            }
-            // Put last, so it replaces any req_id that came from the query.
-            params.put("req_id", requestId);
+            // Split the URL into its base and a JSON body of its query parameters. Both are built
+            // first and only stored together once the whole URL has been read.
+            String target = buildBaseUrl(parse);
+            if (target == null)
+                return;
+            JSONObject body = buildParams(parse, requestId);
+            baseUrl = target;
+            params = body;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns scheme://authority/path of the given URL, with authority and path kept in their
+     * encoded form so escapes such as %20 or %2F survive, or null if the URL is not hierarchical or
+     * has no scheme or no authority and so cannot be requested.
+     */
+    private static String buildBaseUrl(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority))
+            return null;
+        String path = uri.getEncodedPath();
+        if (path == null)
+            path = "";
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Returns a new JSONObject with every query parameter of the given URL plus req_id.
+     */
+    private static JSONObject buildParams(Uri uri, String requestId) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (String param : uri.getQueryParameterNames()) {
+            // getQueryParameter decodes each value and it is then re-encoded, so a query value
+            // x y becomes x+y; for a repeated name only the first value is kept.
+            body.put(param, URLEncoder.encode(uri.getQueryParameter(param)));
+        }
+        // Put last, so it replaces any req_id that came from the query.
+        body.put("req_id", requestId);
+        return body;
     }
 
     @Override
@@ -102,12 +139,16 @@
         return new byte[0];
     }
 
+    // null when the constructor rejected the URL or could not read it.
     @Override
     protected final String void__6() {
         return this.baseUrl;
     }
 
     public final void setScenario(String scenario) {
+        // Nothing to add to when the constructor rejected the URL.
+        if (params == null)
+            return;
         try {
             if (!TextUtils.isEmpty(scenario))
                 params.put("scenario", scenario);
